The membership limits screen, FmMineMBase, can only show the three lists it receives when it is created. If the limit items, supported stores or supported areas change afterwards, the screen keeps showing the old ones, and the only remedy is to build a new fragment and swap it in.

Let the owner of an existing fragment call updateLimits with the same three lists that instance takes. The new lists should fully replace the old ones on screen. A call made before the fragment has set up its view must work too, and the new content should survive re-initialisation. Creating the fragment through instance must work as it does today.

FmMineMBase gets its content exactly once. instance() writes "data", "supportStores" and "supportAreas" into a Bundle and sets it as the fragment's arguments. initView() then copies the first list into the one the adapter displays and adds the other two to moreStoreList and moreSupportList. As the header comment says, data() and onInvisible() do nothing, so nothing changes the content after that.

That is awkward for an owner that keeps the fragment. MineMembershipDetailActivity holds it in a nullable fmBase field and fills it from the product items, the stores and the areas, using an empty list when the areas are null. If the activity obtains newer details, it has to create a second FmMineMBase and replace the first, although only the three lists differ.

I want one updateLimits() method with the same parameters as instance(). It has to refresh two things: the arguments, which initView() reads, and the adapter, if initView() has already created one. Refreshing only the adapter would look right until initView() ran again and brought back the old lists. Refreshing only the arguments would leave the visible rows unchanged. The method therefore writes the arguments first and then continues only when membershipLimitAdapter is not null. A fragment that has not been initialised yet simply picks up the new lists later.

For the arguments, I write into the existing Bundle instead of assigning a new one. The arguments setter throws an IllegalStateException when the fragment is already added and its state has been saved, and an update that arrives while the activity is in the background could hit exactly that. With this in place, instance() can assign an empty Bundle and call updateLimits() on the new fragment. No adapter exists at that moment, so the call only stores the lists, and the three keys are written in a single place. The comment about the !! operators has to name updateLimits() as the writer of the keys, and the header comment has to mention the second source of content.

For the adapter, I considered building a new MembershipLimitAdapter on each update, as initView() does. That would work, but attaching a new adapter makes the RecyclerView drop its rows and lose the scroll position. The adapter already receives membershipMidBeans, which the header describes as the list it displays, so I refill that list and the two extra lists, and then call notifyDataSetChanged(). A finer notification would need a comparison of the beans, which is not worthwhile for a list that is replaced as a whole.

Each list must be cleared before it is refilled. Take a fragment created with three limit items, two stores and one area, and newer details with four items, one store and no areas. Today the initialised fragment keeps three, two and one, because it offers no way to receive the newer lists. With updateLimits() it holds four, one and zero, and so do the arguments. If I called addAll() without clear(), the result would be seven, three and one. The empty area list matters here, because it has to remove the old area and not be treated as "no change".

If the view has been destroyed, the old adapter may still be in membershipLimitAdapter. Updating it is harmless, since the next initView() creates another adapter from the arguments. The method touches adapter data, so it has to be called on the main thread, like other view code.

Tests should pin down three cases. An update before initView() must lead to the new lists once the view is set up. An update after it must replace all three lists, including with an empty one, and keep the same adapter attached. A further initView() after an update must still give the updated content. A check that instance() alone still stores all three lists under their current keys covers the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the basic limits of a membership. instance() puts three Parcelable lists into the
  * arguments. initView() copies the first list into the one the adapter displays, adds the store
- * and area lists to the adapter's extra lists, and then attaches the adapter. data() and
- * onInvisible() do nothing, so the content comes only from the arguments given at creation.
+ * and area lists to the adapter's extra lists, and then attaches the adapter. updateLimits()
+ * replaces all three lists later, both in the arguments and in an adapter that already exists.
+ * data() and onInvisible() do nothing, so the content comes only from instance() and
+ * updateLimits().
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -27,12 +29,9 @@
                 supportStores: ArrayList<MStoreListBean>,
                 supportAreas: ArrayList<MSupportAreasListBean>
         ): FmMineMBase {
-            val b = Bundle()
-            b.putParcelableArrayList("data", data)
-            b.putParcelableArrayList("supportStores", supportStores)
-            b.putParcelableArrayList("supportAreas", supportAreas)
             val m = FmMineMBase()
-            m.arguments = b
+            m.arguments = Bundle()
+            m.updateLimits(data, supportStores, supportAreas)
             return m
         }
     }
@@ -51,12 +50,38 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         membershipLimitAdapter = MembershipLimitAdapter(requireContext(), membershipMidBeans)
-        // The !! here and above throws if a key is missing. instance() always writes all three
-        // keys.
+        // The !! here and above throws if a key is missing. updateLimits() always writes all three
+        // keys, and instance() calls it.
         membershipLimitAdapter!!.moreStoreList.addAll(requireArguments().getParcelableArrayList("supportStores")!!)
         membershipLimitAdapter!!.moreSupportList.addAll(requireArguments().getParcelableArrayList("supportAreas")!!)
         requireView().findViewById<RecyclerView>(R.id.mine_membership_limit).adapter = membershipLimitAdapter
 
+    }
+
+    /**
+     * 更新会籍基本信息，替换创建时传入的数据
+     */
+    fun updateLimits(
+            data: ArrayList<MembershipMidBean>,
+            supportStores: ArrayList<MStoreListBean>,
+            supportAreas: ArrayList<MSupportAreasListBean>
+    ) {
+        // The existing Bundle is changed in place, because assigning new arguments throws once
+        // the state of an added fragment has been saved.
+        val b = requireArguments()
+        b.putParcelableArrayList("data", data)
+        b.putParcelableArrayList("supportStores", supportStores)
+        b.putParcelableArrayList("supportAreas", supportAreas)
+
+        // Without an adapter there is nothing to refresh. initView() reads the arguments later.
+        val adapter = membershipLimitAdapter ?: return
+        membershipMidBeans.clear()
+        membershipMidBeans.addAll(data)
+        adapter.moreStoreList.clear()
+        adapter.moreStoreList.addAll(supportStores)
+        adapter.moreSupportList.clear()
+        adapter.moreSupportList.addAll(supportAreas)
+        adapter.notifyDataSetChanged()
     }
 
     override fun data() {
